The order-detail callback on the bill details screen repeats the whole delivery-versus-pickup block word for word: once for type 2 orders and again for every other type. Any fix to the distribution labels or address has to be made twice, and the two copies can drift apart. The name-joining loops and the panel toggling in the bill redraw are also written out inline, which makes the callbacks hard to read. The duplicated logic should exist once, and what the screen shows for every bill type, order type and distribution mode should stay exactly as it is.

The product order callback in loadOrderDetail is the densest part of this class. Once it has a non-null OrderInfo, it stores it in orderInfo and builds the product name string in a StringBuffer loop that checks on every pass whether it is at the last element. It then branches on getmType(). Type 1 hides the order type row and writes the service area into the address slot. Type 2 shows the service item row and then runs a two-part block on getmDistributionMode(): mode 0 writes "配送", "配送地址" and the detail address, and mode 1 writes "自提", "取货门店" and the pickup store name. The final else branch holds a character-for-character copy of that same two-part block.

That copy is the real weakness. The type 2 branch and the fallback branch differ only in the four service-item lines that come before the distribution block. Everything after those lines is the same, and it is written twice. If someone changes a label or the source of the address in one branch, the other branch quietly keeps the old behaviour. No compiler or reviewer will see that the two were meant to match.

My plan is to move the distribution block into a private helper that takes the OrderInfo and fills distributionModeText, addressLabelText and storeNameText. The type branching then reduces to two cases: type 1, or everything else. In the "everything else" case, the type 2 service item lines run first when the type is 2, and the helper is called after them. This matches the original order of operations. For type 2 the service row is shown first and the address slot is filled second. For any other type only the address slot is filled. Type 1 never calls the helper, as before.

I considered one alternative: keep the three branches and only replace the two copies with calls to the helper. That leaves a three-way if where the last two arms end in the same call, which is a smaller version of the same duplication. Nesting the type 2 check inside the else states the real structure: every non-type-1 order gets its address slot filled by distribution mode, and type 2 also gets the service row. The comment above the branch already says exactly that, so the comment stays as it is.

Inside the helper I turn the second `if` on the mode into `else if`. getmDistributionMode() returns one value per order, so both arms can never match, and the else form says that directly. A mode other than 0 or 1 still matches neither arm and leaves the three fields as they were. The helper's doc comment states this, carrying over the rule that sat above the type 2 copy.

The product name loop also moves into a helper that returns the joined string. Instead of testing `i == size - 1` on every iteration, it adds the ", " separator before every element except the first. For names A and B, the current loop gives "A, " followed by "B", which is "A, B". The new loop gives "A", then ", B", which is also "A, B". A single name "A" gives "A" in both versions. An empty detail list gives an empty string in both, because the loop body never runs. If a product name is null, the old code appends "null, " for a non-last element and "null" for the last one, and the new code appends ", " and "null" separately. The text is the same either way.

One subtlety is when orderInfo gets assigned. Today it is assigned before the loop touches getmOrderDetail(). If that list were null, the loop would throw after orderInfo had already been set. I keep the assignment as the first statement inside the null check, before the join helper is called, so the order of side effects does not change. The field stays set under the same conditions as now, and both the pay button and reloadBillInfo see the same value.

The work order callback has its own inline loop. It appends each project name followed by " ,  ", trailing separator included. I move it into a small helper next to loadOrderDetail and keep the exact separator, the cast to MaintenanceProjectInfo and the trailing separator. Projects A and B still give "A ,  B ,  ". The comment describing that format moves to the helper's doc comment, so it stays next to the code it describes. The callback becomes one setText call followed by the four field assignments it already had.

In updateBillView, each of the two type checks shows one panel, hides the other and sets billStateText, in mirror image. I pull those three lines into a helper that takes the panel to show, the panel to hide and the label. The work branch passes workView, orderView and "工单消费". The product branch passes orderView, workView and "商品订单消费". Each branch calls the helper in the same order the inline lines ran, and still starts its own detail request afterwards. The two type checks stay as separate ifs, so a bill of neither type still starts no request and changes no panel. The comment above them is still accurate.

The helpers return String, where the callbacks used to pass the StringBuffer straight to setText. TextView.setText accepts any CharSequence and shows the same characters, so the rendered text does not change. I keep StringBuffer inside the helpers to match the style of the rest of the class.

I also remove the stray space in `orderTypeLineView .setVisibility`, since I am rewriting that branch anyway. It has no effect on behaviour.

Nothing a caller relies on changes. The intent extra "bill-info", the result reported by the back button, the pay button's extras and all request bodies are left alone. The only new members are private helpers. The two existing uses of the class, which start it with a bill in "bill-info", behave exactly as before.

To check the equivalence directly, take a type 3 order with mode 1. Today it falls into the final else, matches the mode 1 check and shows "自提", "取货门店" and the pickup store. With the new structure it enters the else, skips the type 2 block, calls the helper, matches mode 1 and shows the same three values. A type 2 order with mode 0 shows the service row with the service area, then "配送", "配送地址" and the detail address, in both versions. A type 1 order never reaches the helper, so its address slot still holds the service area.

A test should drive a product-order bill through the order callback for each combination that matters. For type 1 it should check that the order type row is hidden and the service area is in the address slot. For type 2 with modes 0 and 1 it should check that the service row is visible and the matching labels are set. For another type with modes 0 and 1 it should check the labels without the service row. For an unknown mode it should check that the distribution text is untouched. The joined product names for zero, one and two items, and the trailing-separator format of the work project names, should also be pinned, because those are the strings most easily broken by a change to the join logic.

@@ -187,18 +187,23 @@
         // The two type checks are separate ifs. Each one shows its own panel, hides the other and
         // starts its own detail request. A bill of neither type starts no request.
         if (billInfo.getmType() == BillInfo.TYPE_WORK_ORDER_CONSUME) {
-            workView.setVisibility(View.VISIBLE);
-            orderView.setVisibility(View.GONE);
-            billStateText.setText("工单消费");
+            showPanel(workView, orderView, "工单消费");
             loadWorkOrderDetail();
         }
 
         if (billInfo.getmType() == BillInfo.TYPE_PRODUCT_ORDER_CONSUME) {
-            orderView.setVisibility(View.VISIBLE);
-            workView.setVisibility(View.GONE);
-            billStateText.setText("商品订单消费");
+            showPanel(orderView, workView, "商品订单消费");
             loadOrderDetail(billInfo.getmBillCode());
         }
+    }
+
+    /**
+     * Shows one detail panel, hides the other and labels the bill type.
+     */
+    private void showPanel(View shown, View hidden, String typeLabel) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        billStateText.setText(typeLabel);
     }
 
     @Override
@@ -237,16 +242,7 @@
                         WorkOrderDetailInfo workOrderDt = JsonUtils.parseObject(
                                 WorkOrderDetailInfo.class,
                                 (JSONObject) result);
-                        StringBuffer buffer = new StringBuffer();
-                        // Each project name is followed by " ,  ", the last one included: projects
-                        // A and B give "A ,  B ,  ".
-                        for (int i = 0; i < workOrderDt
-                                .getmMaintenanceProject().size(); i++) {
-                            buffer.append(((MaintenanceProjectInfo) workOrderDt.getmMaintenanceProject()
-                                    .get(i)).getmProjectName()
-                                    + " ,  ");
-                        }
-                        workProjectTitle.setText(buffer);
+                        workProjectTitle.setText(joinProjectNames(workOrderDt));
                         enterMileageText.setText(workOrderDt
                                 .getmEnterMileage());
                         workOrderCodeText.setText(workOrderDt
@@ -265,6 +261,20 @@
                 });
     }
 
+    /**
+     * Follows each project name with " ,  ", the last one included: projects A and B give
+     * "A ,  B ,  ".
+     */
+    private String joinProjectNames(WorkOrderDetailInfo workOrder) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < workOrder.getmMaintenanceProject().size(); i++) {
+            buffer.append(((MaintenanceProjectInfo) workOrder.getmMaintenanceProject()
+                    .get(i)).getmProjectName()
+                    + " ,  ");
+        }
+        return buffer.toString();
+    }
+
     private void loadOrderDetail(String billCode) {
         // A null or empty bill code skips the request, so orderInfo stays null and paying is not
         // possible.
@@ -289,24 +299,10 @@
                                 OrderInfo.class, (JSONObject) result);
                         // A null parse result leaves every order view and orderInfo unchanged.
                         if (orderDetailInfo != null) {
-                            StringBuffer buffer = new StringBuffer();
                             // Kept for the pay button and for reloadBillInfo, which both need the
                             // order.
                             orderInfo = orderDetailInfo;
-                            for (int i = 0; i < orderDetailInfo.getmOrderDetail()
-                                    .size(); i++) {
-                                // Names are joined with ", " and nothing follows the last one: A
-                                // and B give "A, B".
-                                if (i == orderDetailInfo.getmOrderDetail().size() - 1) {
-                                    buffer.append(((OrderDetailInfo) orderDetailInfo.getmOrderDetail()
-                                            .get(i)).getmProductName());
-                                } else {
-                                    buffer.append(((OrderDetailInfo) orderDetailInfo.getmOrderDetail()
-                                            .get(i)).getmProductName() + ", ");
-                                }
-
-                            }
-                            commodityNameText.setText(buffer);
+                            commodityNameText.setText(joinProductNames(orderDetailInfo));
                             gdNumberText.setText(orderDetailInfo.getmOrderCode());
                             // Type 1 hides the order type row and puts the service area in the
                             // address slot. Type 2 shows the service item row with the service
@@ -314,43 +310,19 @@
                             // type fills the address slot by distribution mode only.
                             if (orderDetailInfo.getmType() == 1) {
                                 orderTypeView.setVisibility(View.GONE);
-                                orderTypeLineView .setVisibility(View.GONE);
+                                orderTypeLineView.setVisibility(View.GONE);
                                 addressLabelText.setText("服务区域");
                                 storeNameText.setText(orderDetailInfo
                                         .getmServiceArea());
-                            } else if (orderDetailInfo.getmType() == 2) {
-                                serviceItemLineView.setVisibility(View.VISIBLE);
-                                serviceItemView.setVisibility(View.VISIBLE);
-                                serviceText.setText("服务区域");
-                                serviceText2.setText(orderDetailInfo
-                                        .getmServiceArea());
-                                // Mode 0 shows the delivery address and mode 1 the pickup store
-                                // name. Any other mode leaves those fields as they were.
-                                if (orderDetailInfo.getmDistributionMode() == 0) {
-                                    distributionModeText.setText("配送");
-                                    addressLabelText.setText("配送地址");
-                                    storeNameText.setText(orderDetailInfo
-                                            .getmAddress().getmDetailAddress());
+                            } else {
+                                if (orderDetailInfo.getmType() == 2) {
+                                    serviceItemLineView.setVisibility(View.VISIBLE);
+                                    serviceItemView.setVisibility(View.VISIBLE);
+                                    serviceText.setText("服务区域");
+                                    serviceText2.setText(orderDetailInfo
+                                            .getmServiceArea());
                                 }
-                                if (orderDetailInfo.getmDistributionMode() == 1) {
-                                    distributionModeText.setText("自提");
-                                    addressLabelText.setText("取货门店");
-                                    storeNameText.setText(orderDetailInfo
-                                            .getmPickStoreName());
-                                }
-                            } else {
-                                if (orderDetailInfo.getmDistributionMode() == 0) {
-                                    distributionModeText.setText("配送");
-                                    addressLabelText.setText("配送地址");
-                                    storeNameText.setText(orderDetailInfo
-                                            .getmAddress().getmDetailAddress());
-                                }
-                                if (orderDetailInfo.getmDistributionMode() == 1) {
-                                    distributionModeText.setText("自提");
-                                    addressLabelText.setText("取货门店");
-                                    storeNameText.setText(orderDetailInfo
-                                            .getmPickStoreName());
-                                }
+                                showDistributionMode(orderDetailInfo);
                             }
                             createTimeText
                                     .setText(orderDetailInfo.getmOrderTime());
@@ -363,6 +335,38 @@
                     }
 
                 });
+    }
+
+    /**
+     * Joins the product names of the order with ", ", with nothing after the last one: A and B
+     * give "A, B".
+     */
+    private String joinProductNames(OrderInfo order) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < order.getmOrderDetail().size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(((OrderDetailInfo) order.getmOrderDetail()
+                    .get(i)).getmProductName());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Fills the distribution mode and the address slot. Mode 0 shows the delivery address and
+     * mode 1 the pickup store name. Any other mode leaves those fields as they were.
+     */
+    private void showDistributionMode(OrderInfo order) {
+        if (order.getmDistributionMode() == 0) {
+            distributionModeText.setText("配送");
+            addressLabelText.setText("配送地址");
+            storeNameText.setText(order.getmAddress().getmDetailAddress());
+        } else if (order.getmDistributionMode() == 1) {
+            distributionModeText.setText("自提");
+            addressLabelText.setText("取货门店");
+            storeNameText.setText(order.getmPickStoreName());
+        }
     }
 
     private void reloadBillInfo() {
